When an RX row's columns 3 to 5 do not add up to columns 1 plus 2, the preparation throws away the whole split and puts the entire amount in column 4. An amount already entered in column 3 or column 5 is lost even when it fits inside the total and only column 4 is off. The rebalancing should keep the amounts in columns 3 and 5 wherever they still fit, trim them only when they exceed the total, and let column 4 absorb the difference. Rows whose split already balances must stay untouched.

The row loop in `liquidaComponente` writes column 1 of each RX row from `riporti`. It then adds columns 1 and 2 into `comodo`. On every row except 6, 8 and 9 it compares that total with the sum of columns 3, 4 and 5. When the two differ, it writes 0.0 to column 3, `comodo` to column 4 and 0.0 to column 5. The comment above the block shows this with 500 split as 100, 300 and 0, which becomes 0, 500 and 0.

That reset is too blunt. In the example, the only wrong figure is column 4: it is 100 short. The 100 in column 3 fits comfortably inside the 500 total, yet it gets wiped. Any time the split is off by any amount, even a rounding difference in column 4, whatever the declaration carried in columns 3 and 5 disappears. The code knows which column is meant to absorb differences, because it already dumps everything into column 4. So it has all it needs to repair only that column instead of rebuilding the whole row.

The rule I want is this. Column 4 is the balancing column. Column 3 keeps its stored amount, with a negative amount counted as zero, and is capped at the total. Column 5 keeps its stored amount, also floored at zero, and is capped at whatever the total leaves after column 3. Column 4 becomes the total minus the other two. Column 3 gets precedence over column 5 when both cannot fit, simply because it comes first in the row. Since the old code already treated column 4 as the home for the full amount, keeping column 4 as the remainder stays closest to what it produces today.

I considered other shapes. One is spreading the difference proportionally across the three columns. That invents amounts nobody entered, and with whole amounts it would need rounding rules the current code never had. Another is trusting column 4 and trimming columns 3 and 5 around it. That fails when column 4 itself is the stale figure, which is the typical case in the comment's example. Making column 4 the remainder is the smallest step away from the current behaviour.

Non-positive totals need their own branch. Row 1 is floored at zero and row 2 is an absolute value, but column 2 is read straight from the declaration, so `comodo` can be zero or negative. Capping columns 3 and 5 to a negative total makes no sense, so when the total is zero or below I keep exactly what the current code does: 0, the total, and 0. For a zero total that gives 0, 0, 0, the same as today.

I put the logic into a private method, `ripartisciColonne`. It takes the total and the three stored columns and returns the three values to write, or null when the stored columns already add up to the total. Returning null for the balanced case keeps the loop's current behaviour of writing nothing when the split is right. The equality test stays the same `!=` comparison on doubles as now, so rows that balance today are still left alone.

A tiny companion, `limitaImporto`, clamps an amount between zero and a maximum. It appears twice in the rule and reads better named than as nested `Math.min` and `Math.max` calls.

In the loop, the inline comparison and the three fixed writes give way to one call. If the result is not null, its three entries are written to columns 3, 4 and 5 through the same `inserisciCampo` calls with double values that the loop already uses. The new array goes in a local `colonne`, declared next to `comodo` with the other locals.

The exclusion of rows 6, 8 and 9 stays exactly where it is. The 1018 check on column 1, with row 2 excluded, stays where it is too. Row 21 is outside the loop and is not touched.

Under the current lines, a row with total 500 and stored split 100, 300, 0 sums to 400. It is rewritten to 0, 500, 0. Under the new rule, column 3 keeps 100, column 5 stays 0, and column 4 becomes 400, giving 100, 400, 0. A row with total 500 and split 600, 0, 50 sums to 650, and today it also becomes 0, 500, 0. With the new rule, column 3 is capped at 500, column 5 is capped at the 0 left over, and column 4 is 0, giving 500, 0, 0. A row with total 200 and split 50, 0, 100 sums to 150. It becomes 50, 50, 100 instead of 0, 200, 0.

Negative stored values in columns 3 or 5 count as zero, so column 4 takes their share. With total 300 and split -20, 0, 0, the sum is -20, which is a mismatch. The result is 0, 300, 0, the same as the current reset. A negative stored value in column 4 only matters for the mismatch test, because column 4 is always recomputed. Every result for a positive total has non-negative columns that add up to the total, so a second run over the same row finds it balanced and leaves it alone.

Two comments become false and need mending. The one above the balancing block still quotes the 0, 500, 0 example, so it must describe the new rule and give 100, 400, 0. The header comment says each row's breakdown is checked or rebalanced, so it gains the note that amounts in columns 3 and 5 are kept where they fit. The helper gets its own comment with both worked examples, so the precedence of column 3 over column 5 is written down.

A test should cover several cases. A balanced row is left untouched. The 100, 300, 0 over 500 case becomes 100, 400, 0. Over-allocation is trimmed with column 3 taking precedence, as in 600, 0, 50 over 500. Negative entries in columns 3 and 5 count as zero. A zero or negative total still gives 0, total, 0. Rows 6, 8 and 9 are never rebalanced whatever their columns hold.

The constructor is unchanged, so `new QuadroRXPrepara(doc, "RX")` works for its current callers. The visible difference for them is confined to the values written into columns 3 to 5 of unbalanced rows.

@@ -1,8 +1,9 @@
 /*
  * Derives column 1 of RX rows 1 to 12 and the VAT debit row 21 from other sections, writes them,
- * and checks or rebalances each row's breakdown. The array riporti, indexed by row number, feeds
- * one loop that writes, compares and rebalances each row. The VAT check from ModelloU6007 follows,
- * and under ASSISTENZA the CaselleQuadriCompilati section runs last.
+ * and checks or rebalances each row's breakdown, keeping the amounts already in columns 3 and 5
+ * where they fit. The array riporti, indexed by row number, feeds one loop that writes, compares
+ * and rebalances each row. The VAT check from ModelloU6007 follows, and under ASSISTENZA the
+ * CaselleQuadriCompilati section runs last.
  */
 package zallavo.IDTE.modUNICOSC2007;
 
@@ -19,6 +20,7 @@
 	) {
 		double[] riporti = new double[22];
 		double comodo;
+		double[] colonne;
 		int     indriga;
 		int     m;
 		int     rigaIvaDebito = 21;
@@ -102,13 +104,17 @@
 			comodo = D("RX" + riga + "001" + "00000001") + D("RX" + riga + "002" + "00000001");
 
 			// On every row except 6, 8 and 9, columns 3 to 5 that do not sum to columns 1 plus 2
-			// are reset with the whole sum in column 4. For example, 500 split as 100, 300 and 0
-			// becomes 0, 500 and 0.
+			// are rebalanced through column 4, keeping columns 3 and 5 where they fit. For
+			// example, 500 split as 100, 300 and 0 becomes 100, 400 and 0.
 			if (indriga != 6 && indriga != 8 && indriga != 9) {
-				if (D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001") != comodo) {
-					inserisciCampo("RX" + riga + "003" + "00000001", 0.0);
-					inserisciCampo("RX" + riga + "004" + "00000001", comodo);
-					inserisciCampo("RX" + riga + "005" + "00000001", 0.0);
+				colonne = ripartisciColonne(comodo,
+						D("RX" + riga + "003" + "00000001"),
+						D("RX" + riga + "004" + "00000001"),
+						D("RX" + riga + "005" + "00000001"));
+				if (colonne != null) {
+					inserisciCampo("RX" + riga + "003" + "00000001", colonne[0]);
+					inserisciCampo("RX" + riga + "004" + "00000001", colonne[1]);
+					inserisciCampo("RX" + riga + "005" + "00000001", colonne[2]);
 				}
 			}
 		}
@@ -130,6 +136,42 @@
 			sez.liquida();
 		}
 	}
+	/*
+	 * Works out columns 3, 4 and 5 of an RX row whose columns 1 plus 2 add up to totale.
+	 * Returns null when the stored split already adds up to totale, so nothing is rewritten.
+	 * Otherwise column 4 takes up the difference: columns 3 and 5 keep their stored amounts,
+	 * negative amounts count as zero, column 3 is cut down to totale and column 5 to what is
+	 * left after column 3. When totale is zero or negative the whole of it goes to column 4.
+	 * For example, 500 split as 100, 300 and 0 becomes 100, 400 and 0, while 500 split as
+	 * 600, 0 and 50 becomes 500, 0 and 0.
+	 */
+	private double[] ripartisciColonne(double totale, double colonna3, double colonna4, double colonna5) {
+		double[] colonne = new double[3];
+
+		if (colonna3 + colonna4 + colonna5 == totale) {
+			return null;
+		}
+
+		if (totale <= 0) {
+			colonne[0] = 0;
+			colonne[1] = totale;
+			colonne[2] = 0;
+			return colonne;
+		}
+
+		colonne[0] = limitaImporto(colonna3, totale);
+		colonne[2] = limitaImporto(colonna5, totale - colonne[0]);
+		colonne[1] = totale - colonne[0] - colonne[2];
+		return colonne;
+	}
+
+	/*
+	 * Keeps importo between zero and massimo.
+	 */
+	private double limitaImporto(double importo, double massimo) {
+		return Math.min(Math.max(0, importo), massimo);
+	}
+
 	public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RX",quadroDaLiquidare);
 	}
